The reply that lists members on a channel or category black or white list gives callers only the converted member models. The raw record behind each model is decoded too, but it is thrown away once the reply has been read, so code that needs to check a member against what the server actually sent has nothing to check it with. Let a caller holding one of the returned members get the raw record it came from, even if the member list has since been reordered, and get null for a member that is not from this reply. The existing member list must stay as it is.

The decoder reads a count and then that many packed properties. Each property goes into a local list called blackWhiteList and is also converted by QChatServerMemberImpl.fromProperty into the model that lands in memberList. The comment above the local list says the raw properties are kept only so that the log shows exactly what arrived. Once unpackBody returns, that list is gone. The one accessor, getMemberList, returns models, so the link between a model and its source record lasts only as long as the method runs.

That matters whenever the conversion and the record need comparing. If the server sends a field that the model does not carry, or carries in another form, code inside the library has no way back to it short of scraping the log. Whether fromProperty drops anything today still has to be checked, but the need does not depend on it: this class is the only place that ever holds both halves of the pair, so it is the right place to keep them together.

The obvious route is to turn the local list into a field and let callers match by position, since the loop comment already promises that index i means the same record in both lists. I don't want to lean on that promise outside the loop. getMemberList returns the live ArrayList, and the handler for this response passes that list straight into the result object that is sent on. Anyone who sorts it or removes an entry silently shifts the positions, and a lookup by index would then return somebody else's record without any sign of trouble. Returning a copy from getMemberList would avoid that, but it would change what existing callers get.

So I pair each model with its property in a map keyed by the model object, and offer a lookup that takes a member. I choose IdentityHashMap over HashMap because I don't want the answer to hang on how the model defines equality. If two records convert to models that compare equal, a HashMap would keep only the later record, whereas identity keeps one entry for each converted object. The cost is that a caller must pass an object taken from this reply. A lookalike built elsewhere gets null, and the accessor's comment has to say so.

Take a reply with a count of 2 and records A and B, converted to models a and b. Today memberList is [a, b], the local raw list is [A, B], and after the method returns nothing can lead from b back to B. With the map in place, memberList is still [a, b], and asking for b gives B. If a caller then reverses the list to [b, a], asking for b still gives B, where a positional lookup would have given A. With a count of 0 the list is empty, as it is now, and every lookup gives null.

There are two states to get right around decoding. Before it runs, memberList is null, but the map exists from construction and is empty, so an early lookup answers null and does not throw. If the same object decodes a second body, memberList is replaced by a new list, so the map has to be cleared at the same point, or members of the earlier body would still resolve. The local raw list stays, because it preserves wire order for the log and the map has no order. Two comments need rewording: the file header, which mentions raw records only in connection with the log, and the one above the local list.

A test should decode a body with two different records and check that each returned member leads to its own property, then reverse the returned list and check again. It should also pin null for a member that is not from the reply and for a lookup before decoding, and confirm that getMemberList still gives the models in wire order. The map holds references to property objects that have already been decoded, so nothing is parsed twice. The only extra cost is that the raw records live as long as the response object does, which should be short.

@@ -1,9 +1,9 @@
 /*
  * Decodes the reply listing the members on a channel or category black or white list. The count
- * comes first, then that many packed properties. Each property is kept in raw form for the log and
- * also converted into a server-member model for callers. Logging of the code and raw records
- * happens only when a packet header exists. getMemberList returns the converted models after
- * deserialize.
+ * comes first, then that many packed properties. Each property is converted into a server-member
+ * model for callers and kept in raw form, both for the log and for lookup by its model. Logging of
+ * the code and raw records happens only when a packet header exists. After deserialize,
+ * getMemberList returns the converted models and getMemberProperty the raw record behind one.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -18,7 +18,9 @@
 import com.netease.nimlib.sdk.qchat.model.QChatServerMember;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取频道/分组黑/白名单成员列表
@@ -32,19 +34,29 @@
      */
     private List<QChatServerMember> memberList;
 
+    /**
+     * The raw record behind each converted member; empty until deserialize. Keyed by identity, so
+     * members that compare equal keep their own records and reordering memberList does no harm.
+     */
+    private final Map<QChatServerMember, SparseValueMap> propertyByMember = new IdentityHashMap<>();
+
     public PackReader unpackBody(PackReader unpack) throws Exception {
         int count = unpack.readInt();
         memberList = new ArrayList<>();
+        // Members of an earlier body must not resolve once memberList has been replaced.
+        propertyByMember.clear();
 
-        // The raw properties are kept alongside the models only so the log shows exactly what
-        // arrived.
+        // This list keeps the raw properties in wire order only so the log shows exactly what
+        // arrived; lookups by member go through propertyByMember.
         List<SparseValueMap> blackWhiteList = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
             SparseValueMap property = VarIntCodec.readIntStringMap(unpack);
             blackWhiteList.add(property);
             // The same property feeds both lists, so index i in each refers to the same record.
-            memberList.add(QChatServerMemberImpl.fromProperty(property));
+            QChatServerMember member = QChatServerMemberImpl.fromProperty(property);
+            memberList.add(member);
+            propertyByMember.put(member, property);
         }
 
         PacketHeader packetInfo = getHeader();
@@ -62,4 +74,16 @@
     public List<QChatServerMember> getMemberList() {
         return memberList;
     }
+
+    /**
+     * Returns the raw record, as it arrived, that the given member was converted from.
+     *
+     * @param member an object taken from getMemberList; an equal member from elsewhere does not
+     *               match
+     * @return the raw record, or null if the member is not from this reply or nothing has been
+     * deserialized yet
+     */
+    public SparseValueMap getMemberProperty(QChatServerMember member) {
+        return propertyByMember.get(member);
+    }
 }
